The grid adapter that lists group administrators works out whether a cell is a member, the add tile or the delete tile by repeating arithmetic such as `(mIsMaster && pos < getCount() - 2) || (!mIsMaster && pos < getCount() - 1)`. The same arithmetic appears when drawing cells and when handling clicks. The layout rule should be stated once and read plainly, so that drawing and clicking cannot drift apart. The cell layout and click behaviour stay exactly as they are.

Today `GroupMembersAdapter` decides each cell's role from offsets off `getCount()`. In `getView`, a nested if/else on `mIsMaster` holds two near-identical branches that set the visibility of `llytMember` and `flytAddDelete` and pick the option icon. After that comes a separate compound condition that decides whether to fill in the avatar and nickname. The click listener has three more compound conditions of the same shape. Every one of them encodes one rule: members sit at 0 to size-1, the add tile sits at size, and the delete tile sits at size+1 only for a master. The rule never appears in that form, though. Readers have to re-derive it from `getCount() - 1` versus `getCount() - 2` in both the master and non-master cases, and a later edit to one copy could silently disagree with the others.

I'll state the rule once, as three small predicates on the adapter that work from `mDataList.size()` rather than `getCount()`. They are `isMemberPosition`, `isAddTile` and `isDeleteTile`. Working from the list size makes the add tile the same position in both modes, so the `mIsMaster` split disappears from everywhere except the delete check. I considered keeping the checks inline and only flattening the if/else. That would still leave five copies of the offset arithmetic, so it is the weaker fix. Because the predicates are instance methods, the anonymous click listener can call them directly.

The visibility code becomes one boolean for "is member". That boolean drives both views, so every cell still sets both visibilities, which matters for recycled cells. Then the delete icon or the add icon is chosen. I'll rewrite the comment about every branch setting both views, since the branches go away. The display condition and the three click conditions switch to the predicates, and the bodies of those branches stay untouched.

Take three members. With `mIsMaster` true, `getCount` is 5. Under the present lines, position 3 satisfies `pos == getCount() - 2` and becomes the add tile, and position 4 satisfies `pos == getCount() - 1` and becomes the delete tile. Under the new lines, position 3 equals `mDataList.size()`, so `isAddTile` is true. Position 4 equals size+1 with master set, so `isDeleteTile` is true, and positions 0–2 are below size, so they are members. With `mIsMaster` false, `getCount` is 4. Position 3 is the add tile both before and after, and no position can be a delete tile, because `isDeleteTile` requires `mIsMaster`. An empty list with master set gives positions 0 and 1 as add and delete in both versions.

`mDataList` is the same list the activity clears and refills. `getCount` and the predicates both read its size at call time, so they stay consistent with each other. A test should pin the three roles for sizes 0 and 3 in both modes, and check that clicking position size+1 in master mode opens the selection screen with type "2".

@@ -235,6 +235,22 @@
             return position;
         }
 
+        /**
+         * Cell layout: members occupy 0 to size-1, the add tile sits at size, and the delete tile
+         * follows at size+1 only when mIsMaster is true.
+         */
+        private boolean isMemberPosition(int pos) {
+            return pos < mDataList.size();
+        }
+
+        private boolean isAddTile(int pos) {
+            return pos == mDataList.size();
+        }
+
+        private boolean isDeleteTile(int pos) {
+            return mIsMaster && pos == mDataList.size() + 1;
+        }
+
         @Override
         public View getView(final int pos, View view, ViewGroup viewGroup) {
             // Cells are recycled: a cell is inflated and its holder stored as the tag only when no
@@ -249,34 +265,19 @@
             }
 
             // 群主可以加人和删人
-            if (mIsMaster) {
-                // Every branch sets the visibility of both llytMember and flytAddDelete, because a
-                // recycled cell may last have shown the other kind of tile.
-                if (pos == getCount() - 1) {
-                    holder.llytMember.setVisibility(View.GONE);
-                    holder.flytAddDelete.setVisibility(View.VISIBLE);
-                    holder.ivOption.setImageResource(R.mipmap.del_img);
-                } else if (pos == getCount() - 2) {
-                    holder.llytMember.setVisibility(View.GONE);
-                    holder.flytAddDelete.setVisibility(View.VISIBLE);
-                    holder.ivOption.setImageResource(R.mipmap.add_img);
-                } else {
-                    holder.llytMember.setVisibility(View.VISIBLE);
-                    holder.flytAddDelete.setVisibility(View.GONE);
-                }
-            } else {
-                if (pos == getCount() - 1) {
-                    holder.llytMember.setVisibility(View.GONE);
-                    holder.flytAddDelete.setVisibility(View.VISIBLE);
-                    holder.ivOption.setImageResource(R.mipmap.add_img);
-                } else {
-                    holder.llytMember.setVisibility(View.VISIBLE);
-                    holder.flytAddDelete.setVisibility(View.GONE);
-                }
+            // Both llytMember and flytAddDelete are always set, because a recycled cell may last
+            // have shown the other kind of tile.
+            boolean isMember = isMemberPosition(pos);
+            holder.llytMember.setVisibility(isMember ? View.VISIBLE : View.GONE);
+            holder.flytAddDelete.setVisibility(isMember ? View.GONE : View.VISIBLE);
+            if (isDeleteTile(pos)) {
+                holder.ivOption.setImageResource(R.mipmap.del_img);
+            } else if (isAddTile(pos)) {
+                holder.ivOption.setImageResource(R.mipmap.add_img);
             }
 
             // 为头像昵称赋值
-            if ((mIsMaster && pos < getCount() - 2) || (!mIsMaster && pos < getCount() - 1)) {
+            if (isMember) {
                 final UserInfo info = mDataList.get(pos);
                 BitmapUtils.displayGroupAvatar(mContext, info.getHeadPortrait(), holder.rivAvatar);
 
@@ -318,7 +319,7 @@
                     // Delete tile: every current member is offered as selectable and not selected,
                     // and SelectManageActivity opens with type "2". The hosting intent must carry
                     // the FRIENDS_LIST extra, because list is iterated without a null check.
-                    if (mIsMaster && pos == getCount() - 1) {
+                    if (isDeleteTile(pos)) {
                         list = (ArrayList<SortModelUser>) mContext.getIntent().getSerializableExtra(ManageActivity.FRIENDS_LIST);
                         List<UserInfo> userInfos = new ArrayList<>();
 
@@ -342,7 +343,7 @@
                         intent2.putExtra("id", mGroupId);
                         intent2.putExtra(FRIENDS_LIST, sortSelectFriendArrayList);
                         mContext.startActivityForResult(intent2, 1);
-                    } else if ((mIsMaster && pos == getCount() - 2) || (!mIsMaster && pos == getCount() - 1)) {
+                    } else if (isAddTile(pos)) {
                         list = (ArrayList<SortModelUser>) mContext.getIntent().getSerializableExtra(ManageActivity.FRIENDS_LIST);
                         List<UserInfo> userInfos = new ArrayList<>();
 
@@ -373,7 +374,7 @@
                         intent.putExtra("id", mGroupId);
                         intent.putExtra(FRIENDS_LIST, sortSelectFriendArrayList);
                         mContext.startActivityForResult(intent, 1);
-                    } else if ((mIsMaster && pos < getCount() - 2) || (!mIsMaster && pos < getCount() - 1)) {
+                    } else if (isMemberPosition(pos)) {
                         Intent intent3 = new Intent(mContext, ContactInfoActivity.class);
 
                         UserInfoBrief brief = new UserInfoBrief();
